The dispatcher only works in one direction. The app can broadcast to registered handlers, but nothing can send a message back in to the listener. `setListener` discards its argument, so the listener is always missing. There is also no public way to queue a message on the dispatcher's own handler, which means every incoming message ends up logged as unknown.

The wanted outcome:
- A listener can be attached and detached.
- Any thread can hand the dispatcher an incoming message, either now or after a delay, and that message reaches the listener on the dispatch thread.
- Pending delayed messages can be cancelled.
- A message sent before `init` is dropped with a warning and the caller is told it was not queued.

The header comment describes two paths. The outgoing one works: `notifyOutboxHandlers` walks `handlerRefs`, obtains a pooled `Message` for each live `Handler` and sends it to that handler's looper. The incoming path is described as arriving on the `DispatchHandler` built in `init`, then passing through `dispatchMessage` to the listener. In practice that path is dead at both ends.

At the far end, `setListener` has an empty body. The `listener` field starts as null and nothing ever assigns it. So whenever `dispatchMessage` sees a `what` other than 0, it takes the `listener == null` branch and logs "unknow message: " followed by the message.

At the near end, the only reference to the dispatch handler is the private `getHandler`, and nothing calls it. No public method lets code outside the class put a message on that handler's queue. `DispatchHandler` probably just forwards whatever it receives to `dispatcher.dispatchMessage`, so at most some internal code could reach it.

Take a concrete case under the present code. A callback that wants the app-level listener to react to code 100004 has no call to make. Even if a `Message` with `what` 100004 did reach the dispatch handler, the result would be a log line and nothing more.

I want to close both ends without touching the outgoing side:
- `setListener` stores its argument, and null detaches.
- Two public methods queue an incoming message on the dispatch handler: one immediate, one with a delay in milliseconds. Both return whether the message was queued.
- A third public method cancels incoming messages of a given `what` that are still waiting.

The immediate variant simply calls the delayed one with 0, so there is one code path. Both use `Message.obtain(handler, what, arg1, arg2, obj)`, the same form `notifyOutboxHandlers` already uses, and then `sendMessageDelayed` on the dispatch handler. Cancellation uses `removeMessages(what)` on the same handler.

I considered two alternatives. One is to make `getHandler` public and let callers build messages themselves. That would spread `Message` construction across the app and expose a handler whose only job is to funnel into `dispatchMessage`. The other is to fill in the empty private `postTask` and route everything through `Runnable`s. That would bypass `dispatchMessage` altogether, and `dispatchMessage` is where the what-0 rule and the missing-listener logging live. Sending real `Message`s keeps the incoming path symmetrical with the outgoing one and keeps `dispatchMessage` as the single point of delivery. A delayed variant costs almost nothing once `sendMessageDelayed` is in use, and it needs a cancel to be safe to use. So all three belong together, and `postTask` and `release` stay untouched.

Threading is the main edge case. Register and unregister must run on the main thread, but the new sending methods must not carry that restriction. Callbacks such as the push result handler are likely to run on worker threads, and posting back to a looper from elsewhere is the whole point of a `Handler`. `Handler.sendMessageDelayed` and `removeMessages` are already thread-safe. The two fields are not: `handler` is written once in `init` and will now be read from other threads, and `listener` will be written by `setListener` on one thread and read in `dispatchMessage` on the dispatch thread. I mark both `volatile` so the writes become visible without adding locks.

In `dispatchMessage` I read `listener` once into a local and test and call that local. That way a concurrent `setListener(null)` cannot slip in between the null check and the `onMessage` call. The listener's boolean result stays ignored, as the existing comment says.

Before `init` has run, `getHandler` returns null. In that case the sending method logs a warning through `Logger.warn`, in the same `String.format` style the outbox warning uses, and returns false without building a message. So `sendIncomingMessage(100004, 0, 0, null)` before `init` returns false and logs "Dispatcher not initialised, incoming message (100004) dropped". The same call after `init` and `setListener(l)` returns true. Later, on the thread that called `init`, `l.onMessage(100004, 0, 0, null)` runs. The cancel method does nothing before `init`.

A few edge cases fall out of the existing code rather than needing new handling:
- A `what` of 0 can still be queued, but `dispatchMessage` drops it on arrival. The method's doc says so rather than rejecting it up front, because the drop rule belongs to `dispatchMessage`.
- `sendMessageDelayed` can itself return false when the target looper is quitting. I pass that result straight through, so the return value means "queued" in every case.
- A negative delay is clamped to 0 before the call, so the contract is explicit here rather than relying on the platform's own clamping.
- `removeMessages(what)` removes every pending message with that code on the dispatch handler. That is probably only messages queued through the new methods, but if `DispatchHandler` ever queues its own messages with matching codes, they would be cancelled too. I note in the doc that cancellation is by code only.
- Detaching with `setListener(null)` while messages are still queued means those messages arrive to no listener and are logged as unknown. That is the existing behaviour for a missing listener, and it is what I document on `setListener`.

Nothing on the outgoing side changes. `registerHandler`, `unregisterHandler`, `findHandler` and `notifyOutboxHandlers` keep their bodies, so the existing calls from activities, adapters and callbacks behave exactly as before. The existing test that registers two handlers, notifies and unregisters stays valid. `getHandler` keeps its signature and simply gains callers.

The header comment currently says incoming messages "arrive on the DispatchHandler built in init and pass through dispatchMessage to the listener". That sentence becomes true only once the listener can be set, so I reword it to name the new sending methods and `setListener`, to state that incoming messages may be sent from any thread, and to state that they are dropped before `init`.

New tests should pin down the following:
- Sending before `init` returns false, and the listener is never called.
- After `init` and `setListener`, a sent message with `what` 100004 and `obj` payload reaches `onMessage` with the same four values once the looper is drained.
- A message with `what` 0 is queued but never reaches the listener.
- A delayed message is not delivered before its time, and is not delivered at all if the matching cancel runs first.
- `setListener(null)` stops delivery.

Because the dispatcher is a singleton whose handler is fixed by the first `init`, these tests probably need to run in one process with a shared looper and reset the listener between cases. That still has to be checked against how the existing test sets up its looper.

@@ -1,7 +1,9 @@
 /*
  * Singleton relay between the app and a set of registered Handlers. Outgoing messages go from
- * notifyOutboxHandlers to every registered Handler still alive. Incoming ones arrive on the
- * DispatchHandler built in init and pass through dispatchMessage to the listener. Handlers are
+ * notifyOutboxHandlers to every registered Handler still alive. Incoming ones are queued with
+ * sendIncomingMessage or sendIncomingMessageDelayed, arrive on the DispatchHandler built in
+ * init and pass through dispatchMessage to the listener given to setListener. Incoming messages
+ * may be sent from any thread; before init they are dropped with a warning. Handlers are
  * held as soft references, and each walk of the list drops those the collector has cleared.
  * Register and unregister must run on the main thread.
  */
@@ -29,13 +31,15 @@
 
 	private static MessageDispatcher instance = null;
 
-	private Handler handler = null;
+	// Volatile because incoming messages may be sent from any thread.
+	private volatile Handler handler = null;
 
 	private final List<SoftReference<Handler>> handlerRefs = new ArrayList<SoftReference<Handler>>();
 
 	private Application application = null;
 
-	private MessageListener listener = null;
+	// Written by setListener, read on the dispatch thread.
+	private volatile MessageListener listener = null;
 
 	private MessageDispatcher() {
 	}
@@ -172,6 +176,55 @@
 	}
 
 	/**
+	 * Queues an incoming message on the dispatch handler, which hands it to
+	 * the listener through dispatchMessage on the thread that called init.
+	 * Safe to call from any thread. A what of 0 is queued but dropped on
+	 * delivery.
+	 * 
+	 * @return true if the message was queued, false if init has not run yet
+	 *         or the dispatch looper is quitting.
+	 */
+	public final boolean sendIncomingMessage(int what, int arg1, int arg2,
+			Object obj) {
+		return sendIncomingMessageDelayed(what, arg1, arg2, obj, 0);
+	}
+
+	/**
+	 * Like sendIncomingMessage, but delivered no earlier than delayMillis
+	 * from now. A negative delay is treated as 0.
+	 * 
+	 * @return true if the message was queued, false if init has not run yet
+	 *         or the dispatch looper is quitting.
+	 */
+	public final boolean sendIncomingMessageDelayed(int what, int arg1,
+			int arg2, Object obj, long delayMillis) {
+		final Handler dispatchHandler = getHandler();
+		if (dispatchHandler == null) {
+			Logger.warn(
+					TAG,
+					String.format("Dispatcher not initialised, incoming message (%d) dropped",
+							what));
+			return false;
+		}
+		final Message message = Message.obtain(dispatchHandler, what, arg1,
+				arg2, obj);
+		return dispatchHandler.sendMessageDelayed(message,
+				delayMillis < 0 ? 0 : delayMillis);
+	}
+
+	/**
+	 * Cancels incoming messages with the given what code that are still
+	 * waiting in the dispatch queue. Matching is by code only. Does nothing
+	 * before init.
+	 */
+	public final void cancelIncomingMessages(int what) {
+		final Handler dispatchHandler = getHandler();
+		if (dispatchHandler != null) {
+			dispatchHandler.removeMessages(what);
+		}
+	}
+
+	/**
 	 * Dispatch incoming messages.
 	 */
 	void dispatchMessage(Message message) {
@@ -184,8 +237,10 @@
 			break;
 			
 		default:
-			 if (listener != null) {
-				 listener.onMessage(message.what, message.arg1, message.arg2, message.obj);
+			 // Read once so a concurrent setListener(null) cannot slip in between check and call.
+			 final MessageListener current = listener;
+			 if (current != null) {
+				 current.onMessage(message.what, message.arg1, message.arg2, message.obj);
 			 } else {
 				 Log.e(TAG, "unknow message: " + message);
 			 }
@@ -202,7 +257,13 @@
 	public final void release() {
 	}
 
+	/**
+	 * Sets the listener that receives incoming messages on the dispatch
+	 * thread. Passing null detaches the current listener; messages arriving
+	 * after that are logged and dropped.
+	 */
 	public void setListener(MessageListener listener) {
+		this.listener = listener;
 	}
 
 	/**
